Folder rows can show the wrong names once the adapter's list is filtered. Row count follows the filtered list, but each row's text still comes from the unfiltered one. Every row should show the entry that really sits at its position, filtered or not.

Today getView takes its item with list_names.get(position). That field is the same list object handed to the ArrayAdapter constructor, and the comment above it even says items are read from it directly rather than through getItem. As long as the superclass works on that exact list, the two agree. ArrayAdapter's own filter breaks that. When filtering starts, ArrayAdapter copies its objects aside. When results are published, it replaces its working list with the filtered one. From then on getCount and positions refer to the filtered list, but list_names still points at the full, unfiltered list. So row N is bound to the Nth unfiltered column.

Take a list of News, Sports, Movies filtered down to Movies. getCount gives 1, and position 0 currently renders "News". Reading through getItem(0) renders "Movies". Without a filter the two paths return the same object, so getItem(0) on the full list is still "News" and nothing changes for the unfiltered case.

I could instead keep list_names in sync by hand, but the adapter owns the list it counts. Asking it for the item is the only way to always agree with getCount. Dropping list_names entirely is tempting once getView stops reading it. I keep the field and rewrite its comment so it no longer claims getView reads from it, and says why it must not. Whether the activities that build this adapter, probably in the live-TV screens, ever turn on filtering still has to be checked. The fix is correct either way.

The view-type and parity logic is untouched. getItemViewType and the layout choice both use position & 1, and positions in the filtered list keep alternating, so recycling pools stay consistent. A test should set up the three-item list, run getFilter().filter on one name, and check that the single row's ch_name text is that name. It should also check that an unfiltered adapter still shows items in list order.

@@ -26,8 +26,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The same list handed to the superclass; getView reads items from this reference directly
-	 * rather than through getItem.
+	 * The list handed to the superclass. It is only the superclass's working list until a filter
+	 * publishes results; after that positions index the filtered list, so getView must read items
+	 * through getItem rather than from this reference.
 	 */
 	private final List<EpgColumn> list_names;
 
@@ -61,7 +62,9 @@
 		View rowView = convertView;
 		ViewHolder viewHolder;
 
-		EpgColumn column = list_names.get(position);
+		// getItem follows the list the superclass counts, which stops being list_names once a
+		// filter has published results; reading list_names here would bind the wrong entry.
+		EpgColumn column = getItem(position);
 
 		// A recycled view only ever arrives for the same view type, so its layout already matches
 		// this row's parity.
